The reading-tab tests leave two behaviours unchecked. The page-back button is only ever pressed on page one, where it toasts, so nobody would notice if it stopped moving back a page. The tab highlight is only checked on the first tab, and only to see that its own marker is visible. A broken adapter that leaves every marker shown, or that never moves the marker to the tapped tab, would still pass.

Wanted: cases that walk the first category backwards page by page down to its first-page toast. Also wanted: assertions that exactly one tab is highlighted and that the highlight follows the tapped tab.

The test class sets up the main activity, taps rb_two, and reads what is on screen from the attached rows of two RecyclerViews. rv_fra_two_title holds the six category tabs. rv_fra_two_body holds the current page of article titles. The big test proves several things about the first category, 美文: it pages forward in steps of five (5 + 5 + 2), bt_two_page_down on page one only toasts "现在是第一页", and bt_two_page_next on page three only toasts "现在是最后一页". The same test also covers the single-page 初中 category, shows that each category keeps its own page, and checks that tapping a row opens the right article.

The first gap is plain from the taps themselves. bt_two_page_down is tapped exactly once, on page one, and only the toast is checked. Its normal job, stepping back from a later page to the one before, never runs. If the handler only knew how to toast, or stepped back to the wrong offset, every current assertion would still hold. The class header even says the page buttons move five articles at a time, yet only the forward direction is shown doing it.

The second gap is in tappingTheSelectedTabKeepsItsHighlight. It taps 美文 and checks that view_item_type_checked on child 0 is VISIBLE. Nothing checks the other five tabs, so an adapter that shows every marker passes. Nothing ever taps a different tab and looks at the markers either, so an adapter that never moves the highlight away from 美文 also passes. For a tab strip, "exactly one tab is marked, and it is the tapped one" is the real behaviour.

For the backwards walk I want a new test rather than more steps in the existing long one. That test already ends by opening an article from page three, and it relies on 美文 being left on page three when the user comes back from 初中. Putting back-paging in the middle of it would break that restore check. The new test starts from the fresh @Before state on page one. It taps bt_two_page_next twice and checks that page three holds the two titles "Learning to Wait" and "Light in the Library". It then taps bt_two_page_down once. Today's lines already pin page two: its first title is "Walking by the River", and because 12 titles split 5 + 5 + 2, it must hold five rows. A second tap on bt_two_page_down must bring back the exact five first-page titles, and a third must toast "现在是第一页" while the list stays at those five.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, whatever caused it. I do not assume that arriving on page three shows nothing, because the header only speaks of toasting at either end. I also do not count toasts. The final assertion compares against the first-page text, which no forward move produces, so a stale last-page toast cannot make it pass by accident.

For the highlight I add a helper next to titles() and texts(), called checkedTabs(). It walks the attached rows of rv_fra_two_title and collects the tv_item_type text of every row whose view_item_type_checked is VISIBLE. Returning texts instead of indexes keeps the assertions readable, and it matches how texts() already reports the tab labels. "Exactly one tab is highlighted and it is 美文" then becomes a single equality against a one-element list. I use Collections.singletonList for that, which needs an import of java.util.Collections, since Arrays.asList with one argument reads as though a longer list was meant.

In tappingTheSelectedTabKeepsItsHighlight I keep the existing child-0 VISIBLE assertion and the five-title assertion, and I add checkedTabs() equal to a single-element list holding 美文. That only sharpens the test. Any adapter that passes the new line also passes the old one, and the old line stays in place.

A separate test covers moving the highlight. Right after setup, checkedTabs() should be just 美文. StartApp.click on 初中 should leave it just 初中, and the body should show the three 初中 titles the big test already names. Clicking 美文 again should move the mark back to it alone. Because 美文 was never paged in this test, its body should show the five first-page titles. That also pins the other half of "each category keeps its own page": a category left on page one comes back on page one, not on some shared page index.

Here are two examples of what changes. With an adapter that toasts on every page-down tap but never changes the page, the current class passes. Page-down is only ever pressed on page one, where the list stays put anyway. The new back-paging test fails at its first page-down: the list still holds the two page-three titles, and the expected first title was "Walking by the River". With an adapter that sets view_item_type_checked to VISIBLE on every row, the current selected-tab test passes because child 0 is visible. The sharpened version fails because checkedTabs() returns all six labels, 美文 through 例句, not just 美文.

One edge case is how texts() reads rows. It reads only attached children, and the header Javadoc on that helper says so. Six tabs and at most five body rows fit in the Robolectric default screen, as the existing assertions on all six tab labels and all five titles already show. So checkedTabs() sees every tab, and the new page assertions see every row. I also keep using tap() for the page buttons, because it idles the main looper so the adapter update and any toast are done before the next assertion. StartApp.click is used for tabs exactly as the existing test calls it.

Nothing outside this class changes. No production code, resource id, or caller signature is touched. The new cases use only ids, helpers and libraries the file already uses, plus the new checkedTabs() helper and Collections from the standard library. The class-level Javadoc and the header comment describe what the file proves, so I update both. They should now say that page-down steps back a page at a time and that exactly one tab carries the check marker. The comment inside the sharpened test also has to mention that no other tab is marked.

In short, after this change a broken page-down handler or a stuck or duplicated highlight fails a named test. Every assertion that exists today keeps its exact wording and value.

@@ -3,7 +3,8 @@
  * The tests read texts straight off the attached rows of two lists: the category tabs in
  * rv_fra_two_title and the current page of articles in rv_fra_two_body. The page buttons move five
  * articles at a time and only toast at either end. Each category keeps its own page: coming back
- * to the first tab shows its last page again.
+ * to the first tab shows its last page again. Paging down from a later page steps back five
+ * articles at a time, and exactly one tab carries the check marker: the one last tapped.
  */
 package com.teltalix.base.ui.mime.main.fra;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reading tab of the main screen: six category tabs, pages of five, opening an article. */
+/**
+ * The reading tab of the main screen: six category tabs with one highlighted, pages of five that
+ * move both ways, opening an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -82,13 +87,59 @@
     }
 
     @Test
+    public void pagesBackOneStepAtATimeToTheFirstPage() {
+        // From page three of the first tab, paging down goes to page two, then page one, and only
+        // then toasts, with the first page still shown.
+        tap(main.findViewById(R.id.bt_two_page_next));
+        tap(main.findViewById(R.id.bt_two_page_next));
+        assertEquals(Arrays.asList("Learning to Wait", "Light in the Library"), titles());
+        tap(main.findViewById(R.id.bt_two_page_down));
+        assertEquals("Walking by the River", titles().get(0));
+        assertEquals(5, titles().size());
+        tap(main.findViewById(R.id.bt_two_page_down));
+        assertEquals(Arrays.asList("The Quiet Morning", "A Letter to My Younger Self", "The Old Bicycle",
+                "Rain on the Window", "My Grandmother's Garden"), titles());
+        tap(main.findViewById(R.id.bt_two_page_down));
+        assertEquals("现在是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, titles().size());
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlight() {
+        // The first tab starts out as the only checked one; tapping another tab moves the marker
+        // there, and tapping back moves it back and shows the first tab's untouched first page.
+        assertEquals(Collections.singletonList("美文"), checkedTabs());
+        StartApp.click(main.findViewById(R.id.rv_fra_two_title), "初中");
+        assertEquals(Collections.singletonList("初中"), checkedTabs());
+        assertEquals(Arrays.asList("My Best Friend Tom", "A Day at the Zoo", "How I Spend My Weekend"), titles());
+        StartApp.click(main.findViewById(R.id.rv_fra_two_title), "美文");
+        assertEquals(Collections.singletonList("美文"), checkedTabs());
+        assertEquals(Arrays.asList("The Quiet Morning", "A Letter to My Younger Self", "The Old Bicycle",
+                "Rain on the Window", "My Grandmother's Garden"), titles());
+    }
+
+    @Test
     public void tappingTheSelectedTabKeepsItsHighlight() {
-        // Tapping the tab that is already selected keeps its check marker visible and the list at
-        // the five titles of page one.
+        // Tapping the tab that is already selected keeps its check marker visible, leaves no other
+        // tab checked, and keeps the list at the five titles of page one.
         StartApp.click(main.findViewById(R.id.rv_fra_two_title), "美文");
         ViewGroup tabs = main.findViewById(R.id.rv_fra_two_title);
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.view_item_type_checked).getVisibility());
+        assertEquals(Collections.singletonList("美文"), checkedTabs());
         assertEquals(5, titles().size());
+    }
+
+    /** The labels of the attached tab rows whose check marker is visible. */
+    private List<String> checkedTabs() {
+        List<String> checked = new ArrayList<>();
+        ViewGroup tabs = main.findViewById(R.id.rv_fra_two_title);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View row = tabs.getChildAt(i);
+            if (row.findViewById(R.id.view_item_type_checked).getVisibility() == View.VISIBLE) {
+                checked.add(((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
+            }
+        }
+        return checked;
     }
 
     private List<String> titles() {
